The popular rank view data copes badly when its nine grid views cannot be prepared. With a null context, preparation still tries to build views, so rank data that arrived intact can be lost along with them. If building fails partway, readers are left with a short list. Before preparation, the list is null.

Preparing with a null context should finish quietly and leave an empty list, dropping views from an earlier call. A failure partway should leave the list as it was before the call. Before preparation, the list should be empty, not null. A usable context must still give nine fresh views.

initGoodsViews does two things in an order that only suits the good case. It assigns a new empty ArrayList to goodsViewList, then loops nine times, passing the context straight to the GoodsView constructor. Nothing looks at the context first, and the public field already points at the list while it is being filled.

The first weak spot is a null context. GoodsView is probably an Android view, and those generally cannot be built without a context, so the first pass through the loop most likely throws. The mapper calls this method right after wrapping the rank data, with a context it reads from a field of its outer object, so an exception here takes the data down with it. That is a poor trade, because the views are only prepared ahead of time and the data itself is fine. The presenter already skips an empty goodsViewList when it fills its recycled views, so an empty list is an outcome the program can take. That the grid then makes its own views on demand is probable, but should be checked.

The second weak spot is failure partway. The field comment promises exactly nine views once the method has run, yet the list is published before it has any. If the fourth GoodsView throws and something upstream swallows the exception, goodsViewList holds three views and looks ready. Filling a local list and assigning the field at the end closes that gap: the exception still reaches the caller, but the field keeps whatever it held before. I don't want to catch the exception here, since a view that fails with a real context is a genuine fault and should stay loud.

The third is the state before the method runs, where goodsViewList is null. Once "no views" can also be the result of a call, having both null and empty mean the same thing is an invitation to mistakes. Initialising the field to an empty list leaves one meaning. The presenter's emptiness test treats the two alike, so it takes the same branch as before.

For the null context I considered returning early and leaving the field alone. On a second call that would keep views tied to the earlier context, while the caller has just said there is none to work with. The present code also replaces the list before anything can fail, so ending with a new empty list stays closest to it. Putting only the loop under the context test gives that with a single assignment at the end, and no list that a reader already holds gets cleared underneath it.

Two inputs show the difference. For initGoodsViews(null) on a new object, the present lines set an empty list and then call new GoodsView(null), which probably throws; the new lines skip the loop, assign an empty list and return normally. For a valid context, both give a list of size 9 with newly built views, and a second call gives nine new ones again. The count stays fixed at nine whatever the data holds.

The context test belongs after the PatchProxy check, not before it. That check comes first in the method, and a replacement body should keep receiving exactly the arguments the caller passed, null included. The comments also need attention: the class comment and the field comment both say the list is null before initialisation, which stops being true, and the method comment should state what a null context means.

A test should pin down four things: the list is empty and not null straight after construction; a null context returns without throwing and leaves size 0, also when nine views were there before; a valid context gives size 9; and a second valid call gives a different list. The partway failure is harder to provoke without a context that breaks after a few views, but if one can be faked, the field should still hold its earlier list afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopularRankData and prepares a fixed set of nine GoodsView objects for a nine-cell grid.
- * The constructor only stores the data; initGoodsViews must be called with a Context before
- * goodsViewList is read, or the list is null. Every method first asks PatchProxy whether a patch
- * replaces it; if so, the patch runs and the normal body is skipped.
+ * The constructor only stores the data; initGoodsViews must be called with a Context to create
+ * the views. Before that call, or when the Context is null, goodsViewList is empty rather than
+ * null, and popularRankData can be used without it.
+ * Every method first asks PatchProxy whether a patch replaces it; if so, the patch runs and the
+ * normal body is skipped.
  */
 package com.meituan.android.travel.destinationhomepage.bean;
 
@@ -21,9 +23,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until initGoodsViews runs; afterwards it holds exactly nine views.
+     * Empty until initGoodsViews runs with a usable Context; afterwards it holds exactly nine
+     * views. It never holds a partly built set, so readers only have to tell empty from full.
      */
-    public List<PopularRankViewModelBean.GoodsView> goodsViewList;
+    public List<PopularRankViewModelBean.GoodsView> goodsViewList = new ArrayList<>();
     public PopularRankData popularRankData;
 
     public TravelPopularRankViewData(PopularRankData popularRankData) {
@@ -43,6 +46,12 @@
 
     /**
      * 初始化九宫格View
+     * <p>
+     * If building a view fails, the exception reaches the caller and goodsViewList keeps the
+     * content it had before the call.
+     *
+     * @param context used to build the views; when it is null no view is built and goodsViewList
+     *                becomes empty, also if an earlier call had filled it
      */
     public final void initGoodsViews(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false,
@@ -51,14 +60,18 @@
                     "e8f6ccef9931ded8f603be04fc9eb38b", new Class[]{Context.class}, void.class);
             return;
         }
-        // A fresh list is made on every call, so a second call discards the earlier views and
-        // creates nine new ones.
-        goodsViewList = new ArrayList<>();
-        // The count is fixed at nine to fill the grid and does not depend on how many goods the
-        // data holds.
-        for (int i = 0; i < 9; i++) {
-            goodsViewList.add(new PopularRankViewModelBean.GoodsView(context));
+        // A fresh list is made on every call, so a second call discards the earlier views. It is
+        // filled locally first, so a failing GoodsView cannot leave a short list in the field.
+        List<PopularRankViewModelBean.GoodsView> newGoodsViews = new ArrayList<>();
+        // Views cannot be built without a Context; the list then stays empty.
+        if (context != null) {
+            // The count is fixed at nine to fill the grid and does not depend on how many goods
+            // the data holds.
+            for (int i = 0; i < 9; i++) {
+                newGoodsViews.add(new PopularRankViewModelBean.GoodsView(context));
+            }
         }
+        goodsViewList = newGoodsViews;
     }
 
     @Override
